Live-room observation breaks as soon as two rooms overlap. Today the room id given to `observeChatRoom` is ignored. Every call registers or removes the same shared status, kick-out and message observers. So when a second room is observed and then the first one is released, the second room silently stops getting messages, kick-outs and status changes. Meanwhile, a room that is still registered alongside another keeps posting its messages after it was released.

Observation should be tracked per room. Releasing one room must not affect another. Events from rooms that are no longer observed should be ignored, and a blank room id should do nothing.

`observeChatRoom(roomId, register)` takes a room id but never reads it. It passes three static final observers to the chat-room service observer, with `register` deciding whether they are added or removed. The three are `roomStatusObserver`, `kickOutObserver` and `roomMessageObserver`. They are static final precisely so the same instance can be removed later. That works as long as at most one room is ever observed at a time.

The program does not keep to that. `LiveFloatManager` and `StartLiveView` both call `observeChatRoom(roomId, true)`. `LiveHostPlayerFragment` releases with `false`, and the chat tests register "r7" and then "r8" back to back.

Take that sequence: "r7" true, "r8" true, then "r7" false. The SDK observer registry is probably keyed by observer instance. The second registration therefore either does nothing or adds a duplicate of the same object. The release of "r7" then removes the one shared observer, and "r8" is left deaf: no messages on "live_receive_msg", no "live_kick_out", no UNLOGIN handling.

Even if the registry did count duplicates, there is a second problem. The observers forward events from every room, so after releasing "r7" its messages would still be posted as long as "r8" keeps the observer alive. The root cause is that a per-room request is served by process-wide state with no notion of which rooms asked for it.

Removing the `static final` and creating fresh observers per room is one option the code hints at. But it would mean a map from room id to three observer objects, and the SDK would still fan every event out to every instance. I prefer to keep the three shared observers and add a set of observed room ids, guarded by its own monitor.

`observeChatRoom` with `true` adds the id. The SDK registration happens only when that add takes the set from empty to one element. With `false` the id is removed, and the SDK observers are removed only when that empties the set. A release for an id that is not in the set changes nothing. A second registration of an id already present changes nothing either, so callers that register the same room twice do not stack observers.

The SDK calls are made inside the synchronized block, so two threads cannot both see the set empty and register twice. The lock is reentrant, so a callback that calls back into `observeChatRoom` is safe. `closeLiveRoom` inside the kick-out handler probably does exactly that.

The observers themselves then check the event's room against the set through a small synchronized lookup:
- The status observer still logs every change, but only acts on UNLOGIN for an observed room.
- The kick-out observer replaces its empty-id check with the membership check. An empty id is never in the set, so the old case is covered, and a kick from a released room no longer closes a live room or posts "live_kick_out".
- The message observer skips entries whose session id is not an observed room. For chat-room messages the session id is probably the room id, which is how the SDK addresses them.

A blank room id is now rejected at the top of `observeChatRoom`. Today such a call would register or remove the shared observers for all rooms. The new behaviour avoids an empty id ever entering the set. Real callers pass room ids from live data, so this should not touch them.

With the new lines, the same sequence goes like this. "r7" true: the set goes from {} to {"r7"} and the observers are registered. "r8" true: the set becomes {"r7","r8"} with no SDK call. "r7" false: the set becomes {"r8"}, again with no SDK call. From then on, a message whose session id is "r8" is converted and posted, and one from "r7" is dropped before logging. Only "r8" false empties the set and removes the observers.

A lone room behaves exactly as before: one true registers, one false removes.

Several comments now need mending. The doc comment on `observeChatRoom` describes register and remove as a plain add or remove, which is no longer true. The kick-out comment says only an empty room id is ignored. The status observer's comment needs to say that unobserved rooms are only logged. I also document the new set so its reference-style behaviour is clear. The class header still holds, because the same instances are registered and removed.

A test should register "r7" and "r8", release "r7", and check that a message and a kick-out for "r8" still reach LiveEventBus while ones for "r7" do not. It should also check that releasing a room never registered, or passing an empty id, leaves a registered room working. Finally it should check that registering "r7" twice and releasing it once stops its events, since the set holds ids rather than counts.

@@ -312,18 +312,51 @@
     }
 
     /**
-     * register true adds and false removes the status, kick-out and message observers. Because the
-     * same static instances are passed both times, removal matches what was added.
+     * Rooms currently observed through observeChatRoom. The shared chat-room observers are only
+     * added to the SDK while this set is not empty, and events for rooms outside it are ignored.
+     */
+    private static final Set<String> observedRooms = new HashSet<String>();
+
+    /**
+     * register true starts and false stops observing roomId. The status, kick-out and message
+     * observers are shared by all rooms, so they are added to the SDK when the first room is
+     * observed and removed only after the last one is released; releasing one room leaves the
+     * others observed. An empty roomId, a second register of the same room and a release of a room
+     * that is not observed change nothing.
      */
     public static void observeChatRoom(String roomId, boolean register) {
-        NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeOnlineStatus(roomStatusObserver, register);
-
-        NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeKickOutEvent(kickOutObserver, register);
-
-        NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeReceiveMessage(roomMessageObserver, register);
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        synchronized (observedRooms) {
+            if (register) {
+                if (!observedRooms.add(roomId) || observedRooms.size() > 1) {
+                    return;
+                }
+            } else {
+                if (!observedRooms.remove(roomId) || !observedRooms.isEmpty()) {
+                    return;
+                }
+            }
+
+            NIMClient.getService(ChatRoomServiceObserver.class)
+                    .observeOnlineStatus(roomStatusObserver, register);
+
+            NIMClient.getService(ChatRoomServiceObserver.class)
+                    .observeKickOutEvent(kickOutObserver, register);
+
+            NIMClient.getService(ChatRoomServiceObserver.class)
+                    .observeReceiveMessage(roomMessageObserver, register);
+        }
+    }
+
+    /**
+     * True when roomId was registered through observeChatRoom and not released since.
+     */
+    private static boolean isObservedRoom(String roomId) {
+        synchronized (observedRooms) {
+            return roomId != null && observedRooms.contains(roomId);
+        }
     }
 
     /**
@@ -666,6 +699,11 @@
 
         public void onRoomStatusChanged(ChatRoomStatusChangeData data) {
             LogUtils.logWithTag("NIM", "observeOnlineStatus: " + data.roomId + ", " + data.status.name() );
+            // Status changes of rooms that are not observed through observeChatRoom are only
+            // logged.
+            if (!isObservedRoom(data.roomId)) {
+                return;
+            }
             // Only UNLOGIN is acted on: the room's enter error code is requested, and ChatManager
             // is told about the room with code 0. Other statuses are only logged.
             if (data.status == StatusCode.UNLOGIN) {
@@ -676,7 +714,8 @@
     };
 
     /**
-     * A kick-out with an empty room id is only logged. Otherwise the live room is closed first and
+     * A kick-out with an empty room id, or for a room not observed through observeChatRoom, is only
+     * logged. Otherwise the live room is closed first and
      * then a LiveRoomCloseModel is posted to "live_kick_out".
      */
     private static final Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
@@ -687,7 +726,8 @@
 
         public void onKickOut(ChatRoomKickOutEvent kickOutEvent) {
             LogUtils.logWithTag("NIM", "observeKickOutEvent: " + kickOutEvent.getRoomId() + ", " + kickOutEvent.getReason().name() );
-            if (!TextUtils.isEmpty(kickOutEvent.getRoomId())) {
+            // An empty room id is never observed, so it is also only logged.
+            if (isObservedRoom(kickOutEvent.getRoomId())) {
 
                 // 关闭直播
                 LiveFloatManager.getInstance().closeLiveRoom(kickOutEvent.getRoomId());
@@ -716,7 +756,9 @@
             if (messages != null && messages.size() > 0) {
                 for (int i = 0; i < messages.size(); i++) {
                     ChatRoomMessage message = messages.get(i);
-                    if (message != null) {
+                    // Messages from rooms that are not observed through observeChatRoom are
+                    // dropped.
+                    if (message != null && isObservedRoom(message.getSessionId())) {
                         LogUtils.logWithTag("NIM", "ReceiveChatRoomMessage: [uuid:" +
                                 message.getUuid() + ", getSessionId:" +
                                 message.getSessionId() + ", getSessionType:" +
